The method that posts a new delivery address mixes too many concerns. It works out the customer id, fills the address details, wraps them with the restaurant id and sends the request, all in one run of statements. The customerId entry is written twice, in two branches that differ only in the value, and "0" and "4" are bare literals with little to explain them. Please make the request body readable apart from the sending, with each field set in one place and the fixed ids explained. The JSON sent and how callers use the class must stay exactly the same.

callAddAddressApi does several jobs inside one try block. It creates innerJSON, asks CustomerDetails for the current login user, writes customerId in one of two ways, copies five address fields, then creates a second object called jsonObject that holds the first one under DeliveryAddressInfo together with a restaurantId of "4". Only after all that does it reach the RestClient call. To see what is posted, a reader has to follow two objects whose names say nothing about their role.

The clearest duplication is the customer id. Both branches of the if call innerJSON.put with the same key, and only the value differs: String.valueOf(obj.getCustomerId()) when there is a user, "0" when there is none. The decision is really about a value, but it is written as a decision about which statement to run. If the key ever had to change, it would have to change twice, and missing one would only show for people who are logged in, or only for those who are not.

The literals are the second weakness. The "0" has a comment explaining that the request still goes out without a user, while the "4" has nothing beyond the body-shape comment, which repeats it without saying what it is for. I want both as named constants at the top of the class, RESTAURANT_ID and NO_CUSTOMER_ID, each with a short description. They stay strings, because strings are what the body carries today, and turning "4" into a number would change the JSON type the server receives.

For the structure I choose three small private static methods. currentCustomerId returns the id as text, buildDeliveryAddressInfo fills the nested object, and buildRequestBody wraps it with the restaurant id. callAddAddressApi then needs only one line to obtain jsonObject before it posts. The split follows the shape of the JSON itself, one method per object plus one for the only value that needs a decision, so each method can be read against the part of the body it produces.

A smaller alternative would be to replace the if with a conditional expression and leave everything else inline. That removes the repeated key but leaves the two objects interleaved with the sending. A larger one would be to loop over pairs of keys and values for the five address fields. I reject that too: five plain put calls are easier to check against the server's field names than a table, and every field has its own getter anyway. I also leave the listener where it is, since it is passed straight to the post call and repeats nothing.

Take a logged-in customer with id 27 and an address with address1 "12 Hill Road", address2 "Flat 3", landmark "Clock tower", city "Leeds" and zipcode "LS1". The present lines give an outer object whose DeliveryAddressInfo holds customerId "27" and those five values, with restaurantId "4" beside it. Under the new lines currentCustomerId returns "27", buildDeliveryAddressInfo puts it first and then the same five values, and buildRequestBody adds "4". Keys, values and the order of the puts all match.

With nobody logged in, getCurrentLoginUser returns null. Today the else branch writes customerId "0" and the request is still sent. In the new code the conditional in currentCustomerId yields NO_CUSTOMER_ID, which is "0", and nothing short-circuits the post. If address2 is null in either case, put is called with the same null as before, and JSONObject leaves that key out rather than storing it, so the body lacks address2 exactly as it does now.

Failure behaviour needs the same care. A null addressListModel currently causes a NullPointerException at the first getter, after the login lookup, and it escapes because only JSONException is caught. In buildDeliveryAddressInfo the customer id is still put before the first getter runs, so the same exception escapes at the same stage, with nothing posted. The two building methods declare JSONException and are called inside the existing try, so a JSON failure still ends in printStackTrace and no request. I keep the post call inside that try as well, so that the scope of the catch does not move.

The class is Serializable, so I want no side effect on its serialized form. The new constants are static and therefore never written to a stream. Private static fields and private methods are also left out of the default serial version computation, and constants initialised from string literals need no static initialiser. For the same reason I avoid using any of the new private members from inside the anonymous listener, because older compilers generate non-private accessor methods for that.

Callers are unaffected. The order confirmation screen creates an AddAddressModel, calls callAddAddressApi with its activity, itself as the observer and an address, and later reads the id and coordinates back from the shared instance. The signature is unchanged, and the helpers can be static because nothing in the body comes from the instance. The comments do need attention: the class description should speak of the body that is sent rather than of copying, the remark about "0" moves to its constant, the body shape belongs on buildRequestBody, and the method's own description should say which customer the address is posted for.

A test should pin down the posted body rather than the helpers, which are private. Three cases cover it: a logged-in customer, where customerId is that id as text; nobody logged in, where it is "0" and a request still goes out; and a null address, where the exception escapes and nothing is sent. Each of the first two should also check that restaurantId is the string "4" at the outer level and that all six inner keys are under DeliveryAddressInfo. Capturing the body probably requires a replaceable RestClient, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Posts a new delivery address for the current customer to the addDeliveryAddresss endpoint and
- * keeps the result in a static shared instance. callAddAddressApi copies the address fields from
- * an AddressListModel into a nested DeliveryAddressInfo object and wraps it with the fixed
+ * keeps the result in a static shared instance. callAddAddressApi sends a body in which the address
+ * fields of an AddressListModel sit in a nested DeliveryAddressInfo object, next to the fixed
  * restaurant id. On completion it stores the listener's object, cast to AddAddressModel, before
  * calling OnSuccess. The instance fields hold an address id and coordinates, all zero by default.
  */
@@ -21,6 +21,12 @@
 import org.json.JSONObject;
 
 public class AddAddressModel implements Serializable {
+
+    /** Restaurant id sent with every new address; the body carries it as text. */
+    private static final String RESTAURANT_ID = "4";
+
+    /** Sent as customerId when nobody is logged in; the request still goes out. */
+    private static final String NO_CUSTOMER_ID = "0";
 
     private int deliveryaddressId = 0;
     private float latitude = 0, longitude = 0;
@@ -64,31 +70,14 @@
     }
 
     /**
-     * A null addressListModel throws out of this method, since only JSONException is caught.
+     * Posts addressListModel as a new delivery address of the logged-in customer, or of
+     * NO_CUSTOMER_ID when there is none. A null addressListModel throws out of this method, since
+     * only JSONException is caught.
      */
     public void callAddAddressApi(Context context, final DataObserver observer, AddressListModel addressListModel) {
 
         try {
-            JSONObject innerJSON = new JSONObject();
-            CustomerDetails obj = CustomerDetails.getCurrentLoginUser();
-            // Without a logged-in user the request still goes out, with customerId "0".
-            if (obj != null) {
-                innerJSON.put("customerId", String.valueOf(obj.getCustomerId()));
-            } else {
-                innerJSON.put("customerId", "0");
-
-            }
-            innerJSON.put("address1", addressListModel.getAddress1());
-            innerJSON.put("address2", addressListModel.getAddress2());
-            innerJSON.put("landmark", addressListModel.getLandmark());
-            innerJSON.put("city", addressListModel.getCity());
-            innerJSON.put("zipcode", addressListModel.getZipcode());
-
-            JSONObject jsonObject = new JSONObject();
-            // Body shape: {"DeliveryAddressInfo": {customerId, address1, address2, landmark, city,
-            // zipcode}, "restaurantId": "4"}.
-            jsonObject.put("DeliveryAddressInfo", innerJSON);
-            jsonObject.put("restaurantId", "4");
+            JSONObject jsonObject = buildRequestBody(addressListModel);
             RestClient.getInstance().post(context, "addDeliveryAddresss", jsonObject, new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object object) {
@@ -109,4 +98,37 @@
         }
     }
 
+    /**
+     * Body shape: {"DeliveryAddressInfo": {customerId, address1, address2, landmark, city,
+     * zipcode}, "restaurantId": "4"}.
+     */
+    private static JSONObject buildRequestBody(AddressListModel addressListModel) throws JSONException {
+        JSONObject requestBody = new JSONObject();
+        requestBody.put("DeliveryAddressInfo", buildDeliveryAddressInfo(addressListModel));
+        requestBody.put("restaurantId", RESTAURANT_ID);
+        return requestBody;
+    }
+
+    /**
+     * The address fields together with the id of the customer they belong to.
+     */
+    private static JSONObject buildDeliveryAddressInfo(AddressListModel addressListModel) throws JSONException {
+        JSONObject deliveryAddressInfo = new JSONObject();
+        deliveryAddressInfo.put("customerId", currentCustomerId());
+        deliveryAddressInfo.put("address1", addressListModel.getAddress1());
+        deliveryAddressInfo.put("address2", addressListModel.getAddress2());
+        deliveryAddressInfo.put("landmark", addressListModel.getLandmark());
+        deliveryAddressInfo.put("city", addressListModel.getCity());
+        deliveryAddressInfo.put("zipcode", addressListModel.getZipcode());
+        return deliveryAddressInfo;
+    }
+
+    /**
+     * Id of the logged-in customer as text, or NO_CUSTOMER_ID when nobody is logged in.
+     */
+    private static String currentCustomerId() {
+        CustomerDetails customer = CustomerDetails.getCurrentLoginUser();
+        return customer != null ? String.valueOf(customer.getCustomerId()) : NO_CUSTOMER_ID;
+    }
+
 }
